When the local camera cannot be shared during a call, the failure is mostly silent. If the SDK refuses or later rejects the video track, the user still sees video as on, the other side gets nothing, and after a late rejection trying again in the same call never helps. If the camera fails while accepting a switch to video, the other party gets no reply, and an exception during camera setup escapes instead of counting as a failure. Video should go back to off with the usual error toast, a retry should be possible, and the other party should get a refusal.

The weak point is what happens when the local camera track does not reach the room. In handleVideoState the track goes to localParticipant.publishTrack, the boolean result is stored in videoTrackPublished, and a debug line is written. Nothing acts on a false result. The condition above only lets a publish through when enable is true, the mode is VIDEO and videoTrackPublished is still false, so that flag decides whether another attempt can ever happen.

The boolean covers only half of the story. A true from publishTrack means the SDK has taken the request; the real outcome arrives later through the local participant listener. CallLocalParticipantListener handles only the good outcome, onVideoTrackPublished, which it passes to onTrackPublicationStateChanged. The SDK's listener contract also has onVideoTrackPublicationFailed, with the participant, the track and a TwilioException, and this class does not override it. A rejection by the room therefore changes nothing here.

Take a video call where publishTrack returns true and the room then rejects the track. Today videoTrackPublished is true and stays true. The user turns video off and on, handleVideoState(true) runs again, and the !videoTrackPublished condition is false, so no second publish is made. The track is enabled locally, the user believes they are on camera, and the other side receives nothing for the rest of the call. With the new handling the rejection sets videoTrackPublished to false, switches video off and shows a toast; when the user turns video on again, the condition holds and publishTrack runs once more.

The second example is the immediate refusal, where publishTrack returns false. At present the flag ends up false, which at least allows another attempt on the next enabling call, but the user is not told and the video state still says active. I want the same visible result as for the late rejection: video off, toast shown, retry left to the user. Since both paths need the same correction, a single private method, onLocalVideoPublishFailed, does it, and each path only logs its own cause first.

That method has to bring three things into line: the published flag, the track and the video LiveData on the current call. I set the LiveData to false because that is the state the rest of the screen follows, and onPause and onResume probably read it too when the app goes to the background and returns. I also disable the track directly, because an observer that is not registered yet, or whose activity is not started, does not run at that moment. Disabling it twice does no harm.

Writing the LiveData from inside handleVideoState deserves a second look, because that method is probably itself reached from the observer of the same LiveData. LiveData copes with a nested setValue: it marks the running dispatch as outdated and delivers the newer value afterwards. The second pass arrives with enable false, so the publish condition fails on its first check after the participant and the method cannot loop. Posting the correction to the handler would also work, but it would leave a short window in which the state is wrong, for no gain.

A late rejection can also arrive after teardown. Releasing the media tracks sets localVideoTrack to null, so the new method clears the flag and then returns when the track is null, before it touches the call or shows a toast on a screen that is going away. I considered comparing the track passed to the callback with the field instead. That depends on the SDK handing back the same object, which I would have to check, while the null test is enough because this class keeps only one camera track.

The third gap is in acceptSwitchVideoRequest. When ensureVideoTrackInitialized returns false, the method shows a toast and returns, and its comment says outright that the request gets no answer. The other party then waits on a question that has already been settled. Its client probably treats silence as a reason to go ahead with video by itself, which makes a missing answer worse than a plain no. Calling denySwitchVideoRequest in that branch sends the refusal that already exists for the decline button and clears the pending flag, so no new message type or protocol change is involved.

The fourth gap sits underneath that one. ensureVideoTrackInitialized promises a boolean, and a null track gives false, but building the CameraCapturerCompat or calling LocalVideoTrack.create can also throw, for instance when the device has no usable camera source. As written, the exception passes straight through the method. A caller that checks only the boolean then never reaches its toast, and in acceptSwitchVideoRequest it would never reach the new refusal either.

I prefer to catch inside ensureVideoTrackInitialized rather than around each caller. Every caller already has a branch for false, so turning the exception into that answer makes those branches work with no further change. If the constructor of CameraCapturerCompat throws today, the exception leaves the method; afterwards it is logged through Timber.e, localVideoTrack is still null, and the existing isSuccessful line yields false along with the FAIL log. Startup probably guards against exceptions too and would now simply see the false.

After a caught exception I leave cameraCapturerCompat as it is. If its constructor threw, the field is still null and the next attempt builds a fresh one; if only the track creation failed, the capturer exists and is used again, which is also what happens today when create returns null. Clearing it might look tidier, but nothing in this method shows that the capturer itself is at fault.

One order of events is worth stating. When a switch to video is accepted and the camera track exists, but the publish is refused at once, the call still moves to VIDEO mode and the other party is still told yes. I think that is right: both sides have agreed to video, the other camera can be shown, and only the local one is off. The user gets the toast and can turn the camera on again from there.

For the text I reuse R.string.error_unable_to_attend_your_request, the string already shown when the camera cannot be set up. A more specific sentence would need a new resource with translations, and the user's next step is the same either way. The detail belongs in the log, so the rejection is logged at error level with the exception's code and explanation. Two comments also stop being true and must follow: the one saying videoTrackPublished is only written by handleVideoState, and the one saying the listener handles only the successful publish.

Tests should pin down four results. A false from publishTrack leaves the video LiveData false, the track disabled and one toast shown. A true followed by onVideoTrackPublicationFailed does the same, and the next handleVideoState(true) in VIDEO mode calls publishTrack a second time. A failed camera setup in acceptSwitchVideoRequest sends denyVideo and never acceptVideo, whether the failure is a null track or an exception. Finally, a rejection that arrives when localVideoTrack is null shows nothing and throws nothing.

@@ -126,8 +126,9 @@
 
     /**
      * Volatile makes writes from one thread visible to reads on another. videoTrackPublished is
-     * only written by handleVideoState, which uses it so the camera track is published at most
-     * once.
+     * set by handleVideoState, which uses it so the camera track is not published again while an
+     * earlier publish is pending or done. onLocalVideoPublishFailed clears it, so the next attempt
+     * can publish again.
      */
     public volatile boolean videoModeRequested;
     public volatile boolean videoTrackPublished;
@@ -395,8 +396,9 @@
         }
 
         if (!this.ensureVideoTrackInitialized()) {
-            // If the camera track cannot be created, the request gets no answer and a toast is
-            // shown instead.
+            // Without a camera track the switch cannot happen, so the other party gets a refusal
+            // rather than no answer, and the user sees a toast.
+            this.denySwitchVideoRequest();
             AndroidUtils.showToast(callActivity, R.string.error_unable_to_attend_your_request, Toast.LENGTH_SHORT);
             return;
         }
@@ -473,12 +475,42 @@
                 enable &&
                 currentCall.getCallInfo().getCallMode() == CallInfo.CallMode.VIDEO &&
                 !videoTrackPublished) {
-            // Stores the SDK's result, so a failed publish is tried again on the next enabling
-            // call.
+            // True only means that the SDK took the request; a later rejection by the room is
+            // reported to CallLocalParticipantListener.
             videoTrackPublished = localParticipant.publishTrack(localVideoTrack);
 
             Timber.d("publishVideoTrack() called...videoTrackPublished: %b ", videoTrackPublished);
-        }
+
+            if (!videoTrackPublished) {
+                Timber.e("publishTrack() refused localVideoTrack: %s", localVideoTrack);
+                this.onLocalVideoPublishFailed();
+            }
+        }
+    }
+
+    /**
+     * Brings the call back to "video off" when the camera track could not be published, either at
+     * once or after the SDK had accepted the request, and tells the user. Clearing
+     * videoTrackPublished lets the user try again by turning video on.
+     */
+    private void onLocalVideoPublishFailed() {
+        videoTrackPublished = false;
+
+        // The tracks are already released, so the screen is going away and there is nothing left
+        // to correct.
+        if (localVideoTrack == null) {
+            return;
+        }
+
+        // Disabled directly as well, because the video observer may not be active at this point.
+        localVideoTrack.enable(false);
+
+        final CurrentCall currentCall = this.getCurrentCall();
+        if (currentCall != null) {
+            currentCall.getVideoActiveLiveData().setValue(false);
+        }
+
+        AndroidUtils.showToast(callActivity, R.string.error_unable_to_attend_your_request, Toast.LENGTH_SHORT);
     }
 
 
@@ -599,8 +631,9 @@
 
     /**
      * Creates the camera track once, disabled and named "camera", from a capturer that is also
-     * created once and kept for camera switching. Later calls return true without rebuilding; a
-     * null track counts as failure.
+     * created once and kept for camera switching. Later calls return true without rebuilding. A
+     * null track counts as failure, and so does an exception while the capturer or the track is
+     * being built, so callers only have to check the result.
      */
     public final boolean ensureVideoTrackInitialized() {
 
@@ -609,17 +642,22 @@
 
         if (localVideoTrack == null) {
 
-            final Context applicationContext = this.callActivity.getApplicationContext();
-
-            if (this.cameraCapturerCompat == null) {
-                this.cameraCapturerCompat = new CameraCapturerCompat(applicationContext, TwilioUtils.getAvailableCameraSource());
-            }
-
-            localVideoTrack = LocalVideoTrack.create(applicationContext,
-                    false,
-                    this.cameraCapturerCompat.getVideoCapturer(),
-                    TwilioUtils.obtainVideoConstraints(),
-                    "camera");
+            try {
+                final Context applicationContext = this.callActivity.getApplicationContext();
+
+                if (this.cameraCapturerCompat == null) {
+                    this.cameraCapturerCompat = new CameraCapturerCompat(applicationContext, TwilioUtils.getAvailableCameraSource());
+                }
+
+                localVideoTrack = LocalVideoTrack.create(applicationContext,
+                        false,
+                        this.cameraCapturerCompat.getVideoCapturer(),
+                        TwilioUtils.obtainVideoConstraints(),
+                        "camera");
+            } catch (Exception ex) {
+                // localVideoTrack is still null here, so this is reported as a failure below.
+                Timber.e(ex, "Error creating the local video track");
+            }
         }
 
         final boolean isSuccessful = localVideoTrack != null;
@@ -967,8 +1005,9 @@
     }
 
     /**
-     * Only the publish of the local video track is handled, by passing it to the in-call UI. The
-     * private constructor means only this class creates it.
+     * Only the outcome of publishing the local video track is handled: a success is passed to the
+     * in-call UI, and a failure turns local video off again. The private constructor means only
+     * this class creates it.
      */
     public class CallLocalParticipantListener implements TwilioLocalParticipantListener {
         private CallLocalParticipantListener() {}
@@ -977,6 +1016,13 @@
         public void onVideoTrackPublished(LocalParticipant localParticipant, LocalVideoTrackPublication localVideoTrackPublication) {
             Timber.d("onVideoTrackPublished() called localParticipant: %s, localVideoTrackPublication: %s", localParticipant, localVideoTrackPublication);
             CallManager.this.onTrackPublicationStateChanged(localVideoTrackPublication);
+        }
+
+        @Override
+        public void onVideoTrackPublicationFailed(LocalParticipant localParticipant, LocalVideoTrack localVideoTrack, TwilioException e) {
+            Timber.e(e, "onVideoTrackPublicationFailed() called localVideoTrack: %s, code: %d, explanation: %s",
+                    localVideoTrack, e.getCode(), e.getExplanation());
+            CallManager.this.onLocalVideoPublishFailed();
         }
     }
 
